The factory for building a podcast player interactor outside dependency injection says callers may pass null for any dependency they do not exercise. That does not hold for the listener and the tracking interface. The interactor probably calls both on its own during normal flows, so a caller that leaves them null gets a NullPointerException from code it never meant to test. A null for either should be safe, while a real implementation is still kept exactly as given.

Today `create` calls the no-argument constructor and copies all eleven arguments straight into the fields, without checks. The Javadoc presents that as a feature: a caller passes null for whatever it does not exercise. That works for collaborators the interactor only touches when asked, such as the caches, the synchronizer or the sharing component. `PodcastPlayerInteractor.Listener` and `PodcastPlayerInteractor.TrackingInterface` are different. They are outputs, and the interactor probably notifies them as a side effect of playback, closing or rating actions. A caller cannot avoid exercising them.

Take the call `create(episode, null, player, ..., null, ...)`, with a null listener and a null tracking interface. Under the present lines `interactor.listener` and `interactor.trackingInterface` are both null. The first time the interactor reports something, for example a tracking event while it handles playback, it throws a NullPointerException inside its own logic. Under the new lines both fields hold objects that implement the requested interface and ignore every call. That same scenario runs through, and each notification returns null, false or zero according to the method's return type. If the caller passes a real listener, `noOpIfNull` returns that same reference, so a caller that supplies one sees exactly what it sees today.

I considered making the Javadoc stricter instead, so that it says these two must not be null. That pushes the burden onto every caller, and each one would write its own empty implementation that has to change whenever the interface gains a method. A `java.lang.reflect.Proxy` needs no knowledge of the interface's methods, so it keeps working as the interfaces evolve. Both types are named like interfaces, and `TrackingInterface` certainly reads as one. Whether `Listener` really is an interface and not an abstract class still has to be checked, because `Proxy.newProxyInstance` rejects classes. I keep the other nine fields as they are. Substituting stand-ins for the episode, the player or the view model would hide real misuse in a test and would not fix anything.

The details of the proxy matter. Methods from `Object` are also dispatched to the handler. `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a readable name, so putting the proxy into a collection or printing it behaves sensibly. For primitive return types the handler must return the exact boxed type, or the proxy throws: a NullPointerException for null, a ClassCastException for a wrong type. `defaultValue` gets it by reading the first element of a one-element primitive array through `java.lang.reflect.Array`, which yields `Boolean.FALSE`, `Integer` zero, `Long` zero and so on. `void` is excluded because `Array.newInstance(void.class, 1)` is illegal, and reference types answer null. The nested interfaces may be package-private. Using `type.getClassLoader()` lets `Proxy` define the proxy class in their package.

The Javadoc on `create` has to change with this, because "stored exactly as given" is no longer true for these two parameters. The header comment stays accurate: eleven fields are still set, and the presenter fields remain untouched. New imports are needed for `Array`, `InvocationHandler`, `Method` and `Proxy`. The handler is an anonymous class rather than a lambda, so it does not depend on the project's language level.

A test should pin down several things. With a null listener, the resulting field is non-null and an instance of `PodcastPlayerInteractor.Listener`. Calling a method on it does not throw, and a boolean-returning method on the tracking interface yields false. A non-null listener that is passed in comes back as the identical reference. The proxy equals itself and not another proxy.

@@ -15,6 +15,11 @@
 import com.weltevan.streaming.bl.sources.synchronization.PodcastsSynchronizer;
 import com.weltevan.streaming.modules.rating_prompt.common.MutableRatingPromptActionsStream;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class TestPodcastPlayerInteractor {
     /**
      * The private constructor keeps the class as a holder for the static factory method only.
@@ -22,8 +27,43 @@
     private TestPodcastPlayerInteractor() {}
 
     /**
+     * Returns {@code value} unchanged, or, when it is null, an implementation of {@code type} that
+     * ignores every call and answers with the default value of the method's return type.
+     */
+    private static <T> T noOpIfNull(T value, final Class<T> type) {
+        if (value != null) {
+            return value;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "NoOp" + type.getSimpleName();
+                }
+                return defaultValue(method.getReturnType());
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    /**
      * Arguments are stored exactly as given, with no null checks, so a caller can pass null for
-     * any dependency it does not exercise.
+     * any dependency it does not exercise. The listener and the tracking interface are the
+     * exception: the interactor notifies them on its own, so a null for either is replaced by an
+     * implementation that ignores every call.
      */
     public static PodcastPlayerInteractor create(PodcastEpisode podcastEpisode,
                                                  PodcastPlayerInteractor.Listener listener,
@@ -41,14 +81,14 @@
         PodcastPlayerInteractor interactor = new PodcastPlayerInteractor();
 
         interactor.podcastEpisode = podcastEpisode;
-        interactor.listener = listener;
+        interactor.listener = noOpIfNull(listener, PodcastPlayerInteractor.Listener.class);
         interactor.streamingPlayer = streamingPlayer;
         interactor.artworksStream = artworksStream;
         interactor.processingController = processingController;
         interactor.streamingSourcesCache = streamingSourcesCache;
         interactor.podcastsSynchronizer = podcastsSynchronizer;
         interactor.viewModel = viewModel;
-        interactor.trackingInterface = trackingInterface;
+        interactor.trackingInterface = noOpIfNull(trackingInterface, PodcastPlayerInteractor.TrackingInterface.class);
         interactor.streamingSourcesSharing = streamingSourcesSharing;
         interactor.ratingPromptActionsStream = ratingPromptActionsStream;
 
